The boss damage test only checks that health drops by 5 in total across four hits. A boss that wrongly takes one of the fall, drown or arrow hits but shrugs off the last one still passes. Each hit should be checked on its own, including the follower it summons.

Right now the test deals four hits of 5 to a fresh boss and then makes two aggregate checks. Health must end at 195, and four FollowerSpiderEntity instances must exist. The comment reads "exactly one is taken" out of the total, and that is all the test actually enforces. It never enforces which hit is taken. The test name promises that fall, drowning and projectile damage are ignored, yet any single hit lowering health satisfies the 195 check.

Take a concrete regression where the boss takes the second source and ignores the fourth. Health goes 200, 200, 195, 195, 195, and four followers appear. The current test passes. Under the new checks it fails right after hit index 1, expecting 200 and finding 195. The same applies to followers: the current total of 4 would also pass if one hit summoned two followers and another summoned none. Checking the running count after every hit pins "always calls a follower" to each individual hit.

I considered asserting on the boolean that m_6469_ returns. How the boss reports an ignored hit that still summons a follower is not something the test currently relies on, so I leave that alone. Health and follower count are the observable effects the test already trusts. I keep the same four sources in the same order and move them into a list, so the loop index can pick the expected value. The expected health is 200 for the first three hits and 195 for the fourth, and the expected follower count is index plus one. The lambda does not capture the index, so it stays effectively final-safe.

Nothing is loosened. The final state is still exactly 195 health and four followers, because the last iteration asserts both. Messages naming the hit index make a failure point at the offending source. I rewrite the comment to describe the per-hit expectation, since "exactly one is taken" no longer describes what the test checks.

@@ -87,12 +87,14 @@
 	@Test
 	void bossIgnoresFallDrownAndProjectilesButAlwaysCallsAFollower() {
 		Mob boss = spawn(PapajSpiderModEntities.PAPAJ_SPIDER);
-		// Four hits of 5 each; health falling only from 200 to 195 means exactly one is taken,
-		// while all four summon a follower.
-		for (DamageSource source : List.of(DamageSource.f_19315_, DamageSource.f_19312_, new DamageSource("arrow").m_19366_(), DamageSource.f_19318_))
-			boss.m_6469_(source, 5);
-		assertEquals(195, boss.m_21223_());
-		assertEquals(4, level.entities.stream().filter(entity -> entity instanceof FollowerSpiderEntity).count());
+		// Four hits of 5 each, checked one at a time: the first three must leave health at 200
+		// and only the fourth may lower it to 195, while every hit summons exactly one follower.
+		List<DamageSource> sources = List.of(DamageSource.f_19315_, DamageSource.f_19312_, new DamageSource("arrow").m_19366_(), DamageSource.f_19318_);
+		for (int hit = 0; hit < sources.size(); hit++) {
+			boss.m_6469_(sources.get(hit), 5);
+			assertEquals(hit < 3 ? 200 : 195, boss.m_21223_(), "health after hit " + hit);
+			assertEquals(hit + 1, level.entities.stream().filter(entity -> entity instanceof FollowerSpiderEntity).count(), "followers after hit " + hit);
+		}
 	}
 
 	@Test
